The choose popup can crash the app at both ends of its short life. If either show method is called while the anchor or parent's window is gone, for example from a callback that arrives after the activity has finished, showing throws and takes the app down. The posted dismissal can also fail if the window was torn down during the closing fade. A layout that lacks the expected views fails later with a bare NullPointerException that says nothing useful. Showing onto a dead window should be logged and skipped. A dismissal after teardown should be tolerated. A broken layout should fail with a message that names it.

This class builds a PopupWindow around a list of choices, shows it either below an anchor or centred in a parent, and closes it with a fade. Nothing in it deals with the window going away underneath it. That is exactly the situation a short-lived, animated popup runs into. Today showAsDropDown ends with a bare popup.showAsDropDown(anchor), and showInCenter ends with popup.showAtLocation(parent, Gravity.CENTER, 0, 0). Neither call is protected.

The first weakness is the show itself. PopupWindow needs the window token of the view it hangs from. If that view is no longer attached to a running window, the framework rejects the new window, and the call probably throws WindowManager.BadTokenException. That happens when the activity is finishing or the view has been detached. From the callers I know of, the popup is opened from code in TakePhotoProxy and VoiceUtils, which can plausibly run after the user has already left the screen. An uncaught runtime exception on the UI thread kills the process, all because a transient menu could not appear.

For that case I want the failure logged and the request dropped. Rethrowing under a different type would only move the crash; no caller can do anything useful with it, since the choice menu no longer has a screen to sit on. Catching BadTokenException around each show call keeps the catch narrow. Other runtime exceptions from the framework still surface as they do today. I log a warning with the exception attached and return. Each of the two messages says which placement failed, so a log reader can tell the dropdown from the centred case.

The menu sound is played before the window is built and shown. I leave that order alone. Moving it would change what callers hear even on the normal path, and the task is about not crashing, not about feedback. So after a rejected show the click sound still plays and no popup appears. That is the one difference a caller would notice on that path: a warning in the log instead of a crash.

The second weakness sits at the other end. Both close paths post popup.dismiss() to a Handler from onAnimationEnd of the nav_fade_out animation. The fade takes some time, and then the dismissal waits in the looper. If the activity is destroyed in that window, the framework probably removes the popup's view itself. The later dismiss then asks the window manager to remove a view it no longer knows, which typically raises IllegalArgumentException. That exception fires inside a posted Runnable, far from any caller, and it crashes with a stack trace that does not point back at the popup.

I handle that by dismissing through a small helper that catches IllegalArgumentException around popup.dismiss() and logs it as a warning. I do not add an isShowing check in front. PopupWindow already returns early from dismiss when it is not showing, so repeated taps that post two dismissals are harmless today, and that case needs nothing. Only the detached-window case throws, so that is the only one I catch.

The close sequence is written out twice, once in the list's item-click handler and once in the backdrop's click handler. The two copies are identical apart from indentation and one comment. If I put the safe dismissal in only one, the other path would still crash. So I move the sequence into one static method that both handlers call, and that method posts the safe dismissal. The method keeps the original steps in their original order. It loads nav_fade_out, starts it on the list, and sets the listener. Then it sets the outer view GONE and runs a 1.0 to 0.0 AlphaAnimation with duration 300 on it.

That makes the refactor part of the fix, not a separate cleanup. The sequence is unchanged, and the dismissal is protected in one place. The comment about posting the dismissal to the current thread's looper moves with the code, since it is still true there.

The private DissmissListener class also looks like a candidate for this job, but I leave it alone. It is a non-static inner class, so the static createPopupWindow could not create it without an instance of the enclosing class. Turning it into a static class that holds the popup would touch more than the task needs. The anonymous listener inside the new static method does the same work. Its callbacks stay on the same thread as before.

The third weakness is the layout lookup. createPopupWindow inflates either view_popupchoose_up or view_popupchoose_down and then calls findViewById for R.id.popupchoose_view and R.id.popupchoose_list. If a layout ever lacks one of those ids, the first failure is a NullPointerException at list.setAdapter, or later at viewOut.setOnClickListener. Nothing in it says which layout is at fault. I check both results right after the lookups. If either is missing, I throw IllegalStateException with a message that names the layout, chosen by up, and the two ids it must contain. This is a programming error, so failing loudly is right; only the message improves.

Edge cases: the listener call stays where it is, before the close sequence, so the listener still hears the choice while the popup is open. A null listener still just skips the notice. The backdrop tap is still filtered by Utils.isFastRepeatClick, and the list click still is not. An exception thrown by the listener still propagates as it does today. Swallowing a caller's own error would hide real bugs, and that is outside this task.

Two examples show the difference. Suppose showInCenter(mContext, view, ss, 52, listener) runs after the activity has finished, so view has no window token. Today the menu sound plays, the window is built, showAtLocation throws, and the app crashes. Afterwards the sound plays, the window is built, the show is rejected, a warning saying the popup cannot be shown centred in its parent is logged with the exception, and the method returns normally. Now suppose a user taps row 1 and the activity is destroyed before the posted dismissal runs. Today listener.onChooseItem(anchor, 1) is called, the fades run, and the posted dismiss probably throws and crashes. Afterwards the same call and fades happen, and the dismissal failure becomes a logged warning.

I need two new imports: android.util.Log for the warnings and android.view.WindowManager for the exception type. I also need a TAG constant for the logs. Handler, Animation and AlphaAnimation stay in use inside the new method, so no import becomes stale. Neither public signature changes, so the existing calls compile as they are and get the same behaviour whenever the window is alive.

A test should pin down four things. Showing against a view with no window token returns without throwing. The safe dismissal swallows an IllegalArgumentException from a detached window but lets a normal dismiss close the popup. A layout without the two ids fails with IllegalStateException naming that layout. Both the list click and the backdrop tap still run the same sequence: the list fades with nav_fade_out, the outer view goes GONE with a 300 ms fade, and the popup is dismissed after the list animation ends.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -50,6 +52,57 @@
     }
 
 
+    private static final String TAG = "ChoosePopupView";
+
+    /**
+     * Runs the close sequence shared by a list click and a backdrop tap: the list fades with
+     * nav_fade_out, the outer view runs a 300 ms alpha fade, and the window is dismissed once the
+     * list animation ends.
+     */
+    private static void startClose(Context context, final PopupWindow popup, ListView list, View viewOut) {
+        final Animation anim = AnimationUtils.loadAnimation(context, R.anim.nav_fade_out);
+        list.startAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissal is posted to the current thread's looper rather than run inside the
+                // animation-end callback, so it happens after that callback returns.
+                new Handler().post(new Runnable() {
+                    public void run() {
+                        dismissSafely(popup);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        viewOut.setVisibility(View.GONE);
+        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
+        alpha.setDuration(300);
+        viewOut.startAnimation(alpha);
+    }
+
+    /**
+     * Dismisses the window, tolerating one that is already gone: by the time the posted dismissal
+     * runs, the activity may have finished and taken the popup's window with it.
+     */
+    private static void dismissSafely(PopupWindow popup) {
+        try {
+            popup.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Choose popup window was already detached when dismissing it", e);
+        }
+    }
+
     /**
      * Builds but does not show the window; up picks which of the two layouts is inflated, and size
      * goes with the items to PopupAdapter.
@@ -68,6 +121,11 @@
 
         final View viewOut = view.findViewById(R.id.popupchoose_view);
         final ListView list = (ListView) view.findViewById(R.id.popupchoose_list);
+        if (viewOut == null || list == null) {
+            throw new IllegalStateException("Choose popup layout "
+                    + (up ? "view_popupchoose_up" : "view_popupchoose_down")
+                    + " must contain both popupchoose_view and popupchoose_list");
+        }
         final PopupAdapter adapter = new PopupAdapter(context, R.layout.view_popupchoose_item, items, size);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,36 +133,7 @@
                 // The listener hears of the choice first, while the popup is still open; a null
                 // listener only skips this notice.
                 if (listener != null) listener.onChooseItem(anchor, position);
-                final Animation anim = AnimationUtils.loadAnimation(context, R.anim.nav_fade_out);
-                list.startAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Dismissal is posted to the current thread's looper rather than run
-                        // inside the animation-end callback, so it happens after that callback
-                        // returns.
-                        new Handler().post(new Runnable() {
-                            public void run() {
-                                popup.dismiss();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                viewOut.setVisibility(View.GONE);
-                AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-                alpha.setDuration(300);
-                viewOut.startAnimation(alpha);
+                startClose(context, popup, list, viewOut);
             }
         });
 
@@ -114,33 +143,7 @@
                 // Only the backdrop tap is filtered through Utils.isFastRepeatClick, so a quick
                 // repeat tap is ignored; list clicks have no such filter.
                 if (!Utils.isFastRepeatClick()) {
-                    final Animation anim = AnimationUtils.loadAnimation(context, R.anim.nav_fade_out);
-                    list.startAnimation(anim);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            new Handler().post(new Runnable() {
-                                public void run() {
-                                    popup.dismiss();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    viewOut.setVisibility(View.GONE);
-                    AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-                    alpha.setDuration(300);
-                    viewOut.startAnimation(alpha);
+                    startClose(context, popup, list, viewOut);
                 }
             }
         });
@@ -169,7 +172,13 @@
     public static void showAsDropDown(Context context, View anchor, String[] items, int size, OnChoosePopupView listener) {
         AudioUtil.playAudio(context, "menu.mp3");
         PopupWindow popup = createPopupWindow(context, anchor, items, listener, true, size);
-        popup.showAsDropDown(anchor);
+        try {
+            popup.showAsDropDown(anchor);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is gone (for example the activity finished); skip the popup
+            // instead of crashing.
+            Log.w(TAG, "Cannot show choose popup below anchor: its window is no longer running", e);
+        }
     }
 
     /**
@@ -179,6 +188,12 @@
     public static void showInCenter(Context context, View parent, String[] items, int size, OnChoosePopupView listener) {
         AudioUtil.playAudio(context, "menu.mp3");
         PopupWindow popup = createPopupWindow(context, parent, items, listener, false, size);
-        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        try {
+            popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The parent's window is gone (for example the activity finished); skip the popup
+            // instead of crashing.
+            Log.w(TAG, "Cannot show choose popup centred in parent: its window is no longer running", e);
+        }
     }
 }
